Sizing a GridView to its content gets more expensive the more rows the grid has. For every row it measures, the height helper asks the adapter for a brand new item view, so an adapter built around convertView inflates one full layout per row. Those views are thrown away right after being measured. It also re-applies the layout params and triggers another layout pass even when the computed height is unchanged. This runs whenever the drop-down grid menu is sized, so it should reuse what it can and skip work that changes nothing. Every resulting height must stay exactly the same.

The height helper takes a GridView and a column count. It walks the adapter in steps of numColumns, so it only looks at the first item of each row. It builds that item with listAdapter.getView(i, null, gridView), measures it with measure(0, 0), and adds its measured height plus the vertical spacing. At the end it takes off one spacing, adds the top and bottom padding, writes the result into the layout params and calls setLayoutParams. The arithmetic is right. The cost comes from how the item views are obtained and from the last step.

Passing null as convertView tells the adapter it has nothing to recycle. Any adapter written the usual way, with a view-holder pattern, then inflates its item layout from XML for every row. Inflation is by far the most expensive part of getView. Each of these views lives only long enough to report a height and then becomes garbage. For a grid with many rows that is a burst of inflation and allocation on the main thread, and the drop-down grid menu probably pays it every time it is sized.

The fix the adapter contract already offers is to hand back a view the adapter produced earlier. A view returned for one position can only be given back as convertView for a position of the same view type. So I keep one scrap view per type, in an array sized from getViewTypeCount(), and look up the slot with getItemViewType(i). The array has at least one slot, in case an adapter reports zero. A type outside the array, such as the ignore value -1 or a buggy adapter returning too large a number, gets null, exactly as today. After measuring, the returned view goes into its slot for the next row of that type.

I considered creating a single view once and measuring only that, on the assumption that all rows are the same height. That would change the result for any adapter whose rows differ, for example a wrapping text in one cell. Reusing convertView keeps every row's own height, because the adapter still binds each measured position before measure runs. I also considered a fixed width spec instead of measure(0, 0), but that changes what every item reports, so it is out of scope here.

Reuse has one subtlety. View.measure skips onMeasure and keeps the old measured size when the specs match the last call and no layout has been forced. Rebinding normally calls requestLayout through setText or similar, and that raises the flag on the detached root. Even so, I call forceLayout() on a reused convertView before handing it back. That way a rebind that somehow avoids requestLayout still gets a fresh measurement instead of the previous row's height. A freshly inflated view does not need this.

The second saving is at the end. setLayoutParams always calls requestLayout, which schedules a measure and layout pass of the grid and its ancestors. When the computed height equals layoutParams.height, that pass changes nothing, so I only assign and call setLayoutParams when the height differs. This has a consequence: a caller that relied on this helper to force a relayout with an unchanged height no longer gets one. A GridView re-lays itself out when its adapter data changes, through its own observer, so that is probably not needed, but the grid menu's call site still has to be checked. I also read getCount() once before the loop instead of on every iteration. The adapter's count does not change while the loop runs, so the set of positions visited stays the same.

Take seven items of one type with numColumns = 3, each 100px tall, spacing 10 and no padding. Today positions 0, 3 and 6 are built from nothing, which means three inflations, and the height comes to 320. With the new code position 0 is inflated and positions 3 and 6 rebind that same view, so only one inflation happens, and the height is again 320. A second call with the same data now leaves the layout params alone instead of requesting another layout. Another case is an adapter with two types where rows alternate between them. There each type inflates once and then recycles, so the first two measured rows inflate and the rest rebind.

Adapters that ignore convertView behave exactly as before, since they inflate anyway. Adapters that keep per-position state on the view are also fine, because the height is read right after measure and before the next rebind. The null-adapter early return and the numColumns precondition stay as they are. The javadoc gains a short paragraph describing the recycling and the skipped layout-params update, and the loop gains a comment on the scrap array.

A test should pin down several things. First, a counting adapter that honours convertView should see one inflation per view type rather than one per row. Second, the returned height must match today's value for uniform rows and for rows of differing heights, using the seven-item case above. Third, an adapter returning the ignore type should always receive null. Fourth, calling the helper twice with unchanged data should leave the layout params untouched on the second call.

@@ -50,6 +50,11 @@
      * numColumns is the number of items per row. The loop measures one item every numColumns
      * positions, so 7 items with numColumns = 3 measure items 0, 3 and 6 as three rows. numColumns
      * must be above 0 or the loop never ends.
+     * <p>
+     * The view built for a measured item is handed back to the adapter as convertView for the next
+     * measured item of the same view type, so an adapter that recycles inflates one view per type
+     * instead of one per row. The layout params are only set again when the height changes, which
+     * avoids a layout pass that would change nothing.
      */
     public static void setGridViewHeight(GridView gridView, int numColumns) {
         ListAdapter listAdapter = gridView.getAdapter();
@@ -60,21 +65,36 @@
 
         int gridVSpacing = gridView.getVerticalSpacing();
         int totalHeight = 0;
+        int count = listAdapter.getCount();
+        // One scrap view per view type, filled as rows are measured and passed back as convertView.
+        View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
 
-        for (int i = 0; i < listAdapter.getCount(); i = i + numColumns) {
-            View listItem = listAdapter.getView(i, null, gridView);
+        for (int i = 0; i < count; i = i + numColumns) {
+            int viewType = listAdapter.getItemViewType(i);
+            boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+            View convertView = recyclable ? scrapViews[viewType] : null;
+            if (convertView != null) {
+                // A reused view must be measured again even if the adapter's rebind requested no layout.
+                convertView.forceLayout();
+            }
+            View listItem = listAdapter.getView(i, convertView, gridView);
             // measure(0, 0) passes UNSPECIFIED for both sides, so each item reports its natural
             // height.
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight() + gridVSpacing;
+            if (recyclable) {
+                scrapViews[viewType] = listItem;
+            }
         }
 
         // Each row added its height plus one spacing. One spacing is taken off and the vertical
         // padding added, so three 100px rows with spacing 10 and no padding give 320.
         totalHeight = totalHeight - gridVSpacing + gridView.getPaddingTop() + gridView.getPaddingBottom();
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-        layoutParams.height = totalHeight;
-        gridView.setLayoutParams(layoutParams);
+        if (layoutParams.height != totalHeight) {
+            layoutParams.height = totalHeight;
+            gridView.setLayoutParams(layoutParams);
+        }
     }
 
     public static void finishPendingRefreshOrLoad(SmartRefreshLayout refreshLayout) {
